When a test helper call goes wrong, the failure says little about the cause. A mis-paired field list in a server call ends in a bare index or cast error. An exception from the server stand-in does not say which call, member or fields caused it. A notice whose content has no readable category shows up as "null", or as a bare parse error. Failures should name the call or notice involved.

`call` builds a request from a header plus alternating names and values, then hands it to `Api.call`. A slip in a test's argument list goes unexplained. An odd count, as in `call(st, me, "groupBuy/buy", "id")`, fails with an `ArrayIndexOutOfBoundsException` for index 1. A value in a name slot fails with a `ClassCastException`. Neither names the call. When the stand-in itself throws, the stack trace points into the server code, and nothing says which key, member or fields led there. `notices` has the same weakness. It parses each notice's `content` and appends `getString("category")`. Content like {"type":"x"} quietly yields the word "null" in the result. Content that is null or not JSON dies inside fastjson or with a `NullPointerException`, and the notice is never shown.

For `call`, I check the argument list up front. An odd length throws an `IllegalArgumentException` naming the key and the count, e.g. "groupBuy/buy: fields and values do not pair up, 1 given". A non-String name slot throws one naming the key, the position and the value found there.

For failures inside `Api.call`, I considered wrapping them in a new exception. Tests may expect a particular exception type from the stand-in, so wrapping could break them. Instead I attach a suppressed `IllegalStateException` that describes the call and rethrow the original. The type stays the same and the trace carries the context. The description names the member's id, or "anonymous" when the member is null, plus the fields. It deliberately leaves out the header, because that holds an issued token which adds nothing to a diagnosis. To have the fields on their own, I collect them into a separate object and then `putAll` them into the request. The request `Api.call` receives has the same entries as before.

For `notices`, a notice without a readable category now fails with an `IllegalStateException`. The message carries the member id and the whole notice as JSON. Parse failures keep their cause. Previously such a notice produced "null" inside the joined string. I treat that as a symptom rather than a result worth keeping: the callers compare the string against real category names such as "InviteTeam" or "OrderPending OrderSuccess". The doc comment gets a clause saying that such a notice fails.

Edge cases: a null passed as a field name used to be cast and put as a null key. It is now rejected, which is what a diagnostic check should do. Values may still be null. Well-formed calls behave as today and return the same envelope, so every existing use keeps compiling and passing. Tests worth adding would pin down three things. An odd argument list names the key. A stand-in exception keeps its type but carries a suppressed description containing the key. A notice whose content lacks a category fails with that notice in the message.

@@ -58,10 +58,22 @@
         JSONObject header = new JSONObject().fluentPut("cityId", "110100");
         if (member != null)
             header.put("token", st.issueToken(member.getString("id")));
-        JSONObject req = new JSONObject().fluentPut("header", header);
-        for (int i = 0; i < fieldsAndValues.length; i += 2)
-            req.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
-        return Api.call(key, req, st);
+        if (fieldsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException(key + ": fields and values do not pair up, " + fieldsAndValues.length + " given");
+        JSONObject req = new JSONObject().fluentPut("header", header), fields = new JSONObject();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!(fieldsAndValues[i] instanceof String))
+                throw new IllegalArgumentException(key + ": field name expected at position " + i + ", got " + fieldsAndValues[i]);
+            fields.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        req.putAll(fields);
+        try {
+            return Api.call(key, req, st);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(key + " failed as "
+                    + (member == null ? "anonymous" : "member " + member.getString("id")) + " with " + fields.toJSONString()));
+            throw e;
+        }
     }
 
     /** How many files were uploaded. */
@@ -70,11 +82,20 @@
         return names == null ? 0 : names.length;
     }
 
-    /** Categories of the member's notices, in order. */
+    /** Categories of the member's notices, in order; a notice without a readable category fails, showing the notice. */
     public static String notices(Store st, JSONObject member) {
         StringBuilder sb = new StringBuilder();
-        for (JSONObject n : st.notices(member.getString("id"), 0))
-            sb.append(JSONObject.parseObject(n.getString("content")).getString("category")).append(' ');
+        for (JSONObject n : st.notices(member.getString("id"), 0)) {
+            String category;
+            try {
+                category = JSONObject.parseObject(n.getString("content")).getString("category");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("notice of member " + member.getString("id") + " has unreadable content: " + n.toJSONString(), e);
+            }
+            if (category == null)
+                throw new IllegalStateException("notice of member " + member.getString("id") + " has no category: " + n.toJSONString());
+            sb.append(category).append(' ');
+        }
         return sb.toString().trim();
     }
 }
